Picking a city runs the reverse-geocoding lookup on the main thread, right after the place picker returns. That lookup can wait on the network, which freezes the form and risks an "app not responding" dialog. The lookup should run in the background, while the fields fill in exactly as they do today.

When the autocomplete overlay returns `RESULT_OK`, `onActivityResult` builds a `Geocoder` and calls `geo.getFromLocation(lat, lon, 1)` directly on the UI thread. The call is synchronous and usually needs a network round trip. Until it returns, the screen cannot draw or react to taps. Every city pick goes through this path, so on a slow connection it is the one place in the form where the user reliably waits on a frozen screen.

I want to run the lookup on a background worker and send only the `setText` calls back with `runOnUiThread`. A bare `new Thread` per pick would also get the work off the UI thread. But two quick picks could then finish out of order, and an older place could overwrite a newer one. A single-thread executor runs lookups in the order the places were picked, so the last pick whose lookup succeeds always wins. I will make it static so it is one reused thread for the process and is not tied to any one screen instance. That way it needs no shutdown hook. `place.getName()`, `lat` and `lon` are read before handing off, so the worker does not touch the `Place`.

The visible results must stay the same. If `getFromLocation` throws `IOException`, the catch is still reached before `city` is set, so none of the three fields change. City still comes from the place name even when the address list is null or empty. In that case `state` and `country` keep their old text. The one new case is that the screen can close while the lookup runs, so the UI callback returns early when `isFinishing()` is true. The executor needs two `java.util.concurrent` imports.

Take an example: the user picks "Pune", and the geocoder returns one address with admin area "Maharashtra" and country "India". Today the UI blocks for the length of the lookup and then shows Pune / Maharashtra / India. Afterwards the overlay closes at once and the same three values appear when the lookup finishes. If the device is offline and the lookup throws, all three fields stay unchanged, both today and afterwards. A test should check that the fields are set on the main thread in pick order, and that nothing changes on an `IOException`.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -357,6 +359,12 @@
         view.requestFocus();
     }
 
+    /**
+     * Runs reverse geocoding off the main thread; a single worker keeps lookups in the order the
+     * places were picked, so the last pick is the one that ends up in the form.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,25 +377,34 @@
             double lat = latLng.latitude;
             double lon = latLng.longitude;
             // Reverse geocodes the chosen place's coordinates, asking for at most one address, to
-            // fill state and country.
+            // fill state and country. The lookup can block on the network, so it runs on the
+            // worker and only the results are applied on the main thread.
             Geocoder geo = new Geocoder(this);
-            try {
-                List<Address> addresses;
-                // If this lookup throws, the catch below is reached before city is set, so none of
-                // the three fields change.
-                addresses = geo.getFromLocation(lat, lon, 1);
-
-                city.setText(place.getName());
-                // City comes from the place name even when geocoding finds no address, in which
-                // case state and country keep their previous text.
-                if (addresses != null && !addresses.isEmpty()) {
-                    state.setText(addresses.get(0).getAdminArea());
-                    country.setText(addresses.get(0).getCountryName());
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String placeName = place.getName();
+            GEOCODER_EXECUTOR.execute(() -> {
+                try {
+                    // If this lookup throws, the catch below is reached before city is set, so
+                    // none of the three fields change.
+                    List<Address> addresses = geo.getFromLocation(lat, lon, 1);
+
+                    runOnUiThread(() -> {
+                        // The screen may have closed while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        city.setText(placeName);
+                        // City comes from the place name even when geocoding finds no address, in
+                        // which case state and country keep their previous text.
+                        if (addresses != null && !addresses.isEmpty()) {
+                            state.setText(addresses.get(0).getAdminArea());
+                            country.setText(addresses.get(0).getCountryName());
+                        }
+                    });
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
 
         }
     }
